The device report describes the time zone only by a short standard-time name. That name ignores daylight saving, depends on the device language, and can be shared by different zones, so a local time cannot be worked out reliably from a report. Let host apps opt in to also reporting the exact zone and its current offset from UTC. Apps that do not opt in must get the same report as today.

The time zone part of `generateDeviceInfo` stores a single value, `TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT)`. The `false` asks for the standard-time name whatever the date, so daylight saving never shows. The short name is also made for people to read: it follows the default locale and does not identify a zone. Anyone comparing a report with local clock times has to guess which zone was meant and whether its clocks were shifted at that moment.

Take two US English devices in July, one set to America/Denver and one to America/Phoenix. Under the present lines both should report `timeZone` as "MST", although their clocks are an hour apart. With the option on, the Denver device also carries `timeZoneId` "America/Denver" and `timeZoneOffsetMinutes` -360, while the Phoenix device carries "America/Phoenix" and -420. In January Denver's offset becomes -420 while its identifier stays the same, which is why I want both values: the identifier names the zone and the offset settles the moment of the report.

The tempting shortcut is to correct the existing value, by passing the real daylight state or storing the identifier under `timeZone`. That would change the meaning of a key that whatever consumes these reports probably already groups by, so I leave it exactly as it is. Even two extra keys are a change to the payload, so they sit behind a switch that defaults to off. A static setter beside `setOnGetExternalDeviceInfoCallback` fits how this class is already configured. The external callback could supply such values too, but then every host app would repeat the same work and choose its own key names for something the platform answers directly.

The offset comes from `getOffset` with the current time, which includes any daylight shift, unlike the raw offset. I store whole minutes as a number rather than hours, because some zones are not on a full hour: Asia/Kolkata gives 330. I read the default zone once into a local, so the name, identifier and offset all describe the same zone even if the user changes the setting midway. The flag is `volatile` because the host app may well set it on one thread while a report is built on another. Turning it on or off affects the next report, since these values are computed on each call.

A test should set the default zone explicitly and restore it afterwards. With the switch untouched, it should check that `timeZone` is present and neither new key exists. With it on, it should check that `timeZone` is unchanged, that the identifier matches, and that the offset is right for a zone without daylight saving, such as 330 for Asia/Kolkata, so the result does not depend on the date of the run. Switching it off again should make both keys disappear from the next map.

@@ -32,6 +32,9 @@
     // 设备基本信息回调
     private static OnGetExternalDeviceInfoCallback sOnGetExternalDeviceInfoCallback;
 
+    // 是否上报时区详细信息(默认关闭)
+    private static volatile boolean sTimeZoneDetailEnabled = false;
+
     // 基本信息
     private static Map<String, Object> sInternalBaseInfo;
     /**
@@ -58,7 +61,15 @@
         Map<String, Object> deviceInfoMap = new HashMap<>(createIfNotExistInternalBaseInfo());
 
         //时区
-        deviceInfoMap.put("timeZone", TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT));
+        TimeZone timeZone = TimeZone.getDefault();
+        deviceInfoMap.put("timeZone", timeZone.getDisplayName(false, TimeZone.SHORT));
+        if (sTimeZoneDetailEnabled) {
+            deviceInfoMap.put("timeZoneId", timeZone.getID());
+            // getOffset includes any daylight saving in force now. Minutes are used because some
+            // zones are not a whole number of hours from UTC.
+            int offsetMillis = timeZone.getOffset(System.currentTimeMillis());
+            deviceInfoMap.put("timeZoneOffsetMinutes", offsetMillis / (60 * 1000));
+        }
 
         //手机语言
         java.util.Locale locale = application.getResources().getConfiguration().locale;
@@ -99,6 +110,17 @@
     // 设置外部设备信息获取变量(回调函数OnGetExternalDeviceInfoCallback用于设备的额外信息)
     public static void setOnGetExternalDeviceInfoCallback(OnGetExternalDeviceInfoCallback onGetExternalDeviceInfoCallback) {
         sOnGetExternalDeviceInfoCallback = onGetExternalDeviceInfoCallback;
+    }
+
+    /**
+     * Chooses whether generateDeviceInfo also reports the exact time zone. Off by default.
+     *
+     * When enabled, "timeZoneId" holds the zone identifier, e.g. "Asia/Kolkata", and
+     * "timeZoneOffsetMinutes" holds the current offset from UTC in minutes, e.g. 330, negative
+     * west of UTC. "timeZone" keeps its value either way.
+     */
+    public static void setTimeZoneDetailEnabled(boolean enabled) {
+        sTimeZoneDetailEnabled = enabled;
     }
 
     // 获取AppId
